Setting, removing or looking up an attribute by its plain qualified name does not reach attributes that carry a namespace. Setting "x:ref" by name overlooks a namespaced x:ref, removing it by name silently does nothing, and the attribute map's by-name lookup and removal report it as absent.

Let these by-name operations act on the attribute with that full name, whatever its namespace, so documents that mix both styles of call stay consistent. If several attributes share the name, the first in order is used. Operations that take a namespace URI must behave as they do now, including with a null URI.

The four by-name methods concerned, setAttribute, removeAttribute, getNamedItem and removeNamedItem, are all thin forwards to their NS counterparts with a null URI. That looks harmless, but a null URI there does not mean "any namespace"; it means "no namespace". The comment on setAttribute says so outright: the plain path matches by full name against namespace-less attributes only. The removal side has the same limit, because removeNamedItemNS calls locateAttribute in its namespace-aware mode, which needs the URIs to be equal before it compares anything else.

Take an element whose attributes are id and x:ref, the second in namespace N with value "old". Today setAttribute("x:ref", "new") skips the second entry because it has a namespace, and then probably falls through to creating a further attribute with the same full name, leaving "old" in place. With the new lines, locateAttribute(false, null, "x:ref") gives index 1, which is below the count of 2, so setValue("new") runs on the existing entry and the count stays at 2.

Removal on the same element fails in a different way. Today removeNamedItem("x:ref") reaches locateAttribute(true, null, "x:ref"), gets 2 back since neither entry matches, and throws NOT_FOUND_ERR for an attribute that is plainly there. removeAttribute("x:ref") is quieter: nothing matches, so nothing happens. After the change both find index 1, detach the attribute, clear the freed slot and leave a count of 1. removeNamedItem also returns the wrapper node, and getNamedItem returns that wrapper where it now gives null.

I could loosen the null-URI case inside setAttributeNS and inside the namespace-aware lookup, and all four callers would benefit at once. That would be wrong: a caller that passes null to an NS method is asking for an attribute without a namespace, and it has to keep getting that answer. The distinction belongs in the by-name methods, and the lookup already takes a flag that should select a comparison of full names alone. So I only need to pass false from the by-name side, and the lookup itself needs no new mode.

For setAttribute I keep the forward to setAttributeNS(null, name, value) as the path when nothing is found. If no attribute has the full name at all, no namespace-less one has it either, so the call goes on to create the attribute exactly as it does today. That avoids a second copy of the creation code. A null name is not something I try to support; the plain lookup probably fails on it as soon as there is an attribute to compare.

Removal needs a little more. The detach, shift and clear steps sit inside removeNamedItemNS behind its own lookup, so the by-name methods cannot use them once they have found an index themselves. I move those steps into a private removeAttributeAt that takes the index, and let all three removers call it. removeNamedItemNS keeps its namespace-aware lookup and its exception. removeNamedItem throws the same NOT_FOUND_ERR with the same arguments on a miss, while removeAttribute stays silent on a miss.

One difference appears when an element holds both a namespaced x:ref and a namespace-less one. Today the by-name calls pick the namespace-less entry wherever it stands; afterwards they pick whichever comes first in the array. I accept that, because a bare name cannot express a preference, and all four methods then settle on the same entry. The comments on setAttribute, removeAttribute and the map-style methods describe the null-URI route, so they have to be rewritten along with the code.

Tests should start with the id and x:ref element: set by name and check that the length is still 2 and the value is "new", look it up through the map, then remove it by name both ways. They should also pin that removeNamedItemNS(null, "x:ref") still throws NOT_FOUND_ERR for the namespaced attribute, that removing an unknown name such as "z" is ignored by removeAttribute and rejected by removeNamedItem, and that with two attributes sharing a full name the earlier one is affected. Removing a middle entry is worth a case too, to confirm that the later ones keep their order.

@@ -149,18 +149,23 @@
     }
 
     /**
-     * A null URI sends setAttributeNS down its plain path, which matches by full name against
-     * namespace-less attributes only.
+     * The first attribute with this full name gets the value, whatever its namespace. With no
+     * match, setAttributeNS with a null URI finds none either and appends a namespace-less
+     * attribute.
      */
     public void setAttribute(String name, String value) throws DOMException {
-        setAttributeNS(null, name, value);
-    }
-
-    /**
-     * With a null URI, locateAttribute compares full names; when nothing matches, nothing happens.
+        int i = locateAttribute(false, null, name);
+        if (i < szAttrNodes) attrNodes[i].setValue(value);
+        else setAttributeNS(null, name, value);
+    }
+
+    /**
+     * Removes the first attribute with this full name, whatever its namespace; when nothing
+     * matches, nothing happens.
      */
     public void removeAttribute(String name) throws DOMException {
-        removeAttributeNS(null, name);
+        int i = locateAttribute(false, null, name);
+        if (i < szAttrNodes) removeAttributeAt(i);
     }
 
     public Attr getAttributeNode(String name) {
@@ -373,11 +378,13 @@
     }
 
     /**
-     * These NamedNodeMap-style methods back the attribute handle; the non-NS forms pass a null
-     * URI, so they compare full names.
+     * These NamedNodeMap-style methods back the attribute handle; the non-NS forms use the plain
+     * lookup, so they compare full names and ignore namespaces.
      */
     final Node getNamedItem(String name) {
-        return getNamedItemNS(null, name);
+        int i = locateAttribute(false, null, name);
+        if (i < szAttrNodes) return attrNodes[i].getVersatileNode();
+        return null;
     }
 
     final Node setNamedItem(Node arg) throws DOMException {
@@ -385,7 +392,9 @@
     }
 
     final Node removeNamedItem(String name)  throws DOMException {
-        return removeNamedItemNS(null, name);    
+        int i = locateAttribute(false, null, name);
+        if (i < szAttrNodes) return removeAttributeAt(i);
+        throw new DomEx(DOMException.NOT_FOUND_ERR, null, null, 0);
     }
 
     /**
@@ -411,23 +420,28 @@
     }
 
     /**
-     * Shifts later entries down as removeAttributeNode does, but detaches by clearing
-     * containerNode directly, and returns the wrapper node. Throws NOT_FOUND_ERR, with no node
-     * attached, when nothing matches.
+     * Removes the namespace-aware match and returns its wrapper node. Throws NOT_FOUND_ERR, with
+     * no node attached, when nothing matches.
      */
     Node removeNamedItemNS(String namespaceURI, String localName)
             throws DOMException {
         int i = locateAttribute(true, namespaceURI, localName);
-        if (i < szAttrNodes) {
-            MemAttrImpl attr = attrNodes[i];
-            attr.containerNode = null;
-            for (int j = i + 1; j < szAttrNodes; j++) {
-                attrNodes[j - 1] = attrNodes[j];
-            }
-            attrNodes[--szAttrNodes] = null;
-            return attr.getVersatileNode();
-        }
+        if (i < szAttrNodes) return removeAttributeAt(i);
         throw new DomEx(DOMException.NOT_FOUND_ERR, null, null, 0);
+    }
+
+    /**
+     * Shifts later entries down as removeAttributeNode does, but detaches by clearing
+     * containerNode directly, and returns the wrapper node. The index must be that of a used slot.
+     */
+    private Node removeAttributeAt(int index) {
+        MemAttrImpl attr = attrNodes[index];
+        attr.containerNode = null;
+        for (int j = index + 1; j < szAttrNodes; j++) {
+            attrNodes[j - 1] = attrNodes[j];
+        }
+        attrNodes[--szAttrNodes] = null;
+        return attr.getVersatileNode();
     }
 
     /**
